Resolving the element for a hydrogen atom builds a stream over every configurator, even when the deuterium/tritium switch is off and the result cannot change. Hydrogens are the most frequent atoms in imports, so element resolution should skip that lookup unless it can matter.

`getElement` always passes its resolved `ElementEnum` to `handleSpecialIsotopes`. That method returns non-hydrogen elements right away. For every hydrogen, though, it builds a stream pipeline over `configurators` and searches for the first `IsotopeConfigurator`. Only after the Optional exists does it check `useDT`. With the switch off, which is the default, that work is thrown away. Hydrogen is by far the most common element, and importers create explicit hydrogen builders with `setSymbol("H")` in bulk. `getElement` is also public and overridden by the CDXML atom builder, so it probably runs more than once per atom. The cost lands on the hottest case and buys nothing.

I want to test the cheap conditions first. `getElement` returns the element directly unless it is HYDROGEN and `useDT` is true. Only then does it consult the configurators. `handleSpecialIsotopes` keeps the configurator scan but uses a plain loop that returns at the first `IsotopeConfigurator`. That keeps the documented "only the first one counts" rule without the stream, Optional and lambda allocations. I considered only swapping the order of `isotopeConfig.isPresent() && useDT`. That does not help, because the stream has already been built by then. Checking `useDT` before calling the method is the simplest fix. The loop variable is typed `Object`, so it works with whatever element type `configurators` declares.

Results must not change. For hydrogen with `useDT` false and an isotope configurator of value 2, the current code scans, finds the configurator and still returns HYDROGEN. The new code returns HYDROGEN without scanning. For hydrogen with `useDT` true and values 2 or 3, both versions give DEUTERIUM or TRITIUM. For other values, or with no isotope configurator, both give HYDROGEN. For carbon, both return CARBON. When an element override is set, it still returns before any of this.

A test should check these cases with `useDT` on and off. It should also check that only the first of two isotope configurators decides the result, for example 3 then 2 giving TRITIUM. The comment in `handleSpecialIsotopes` needs to say that it is now only reached for hydrogen with the switch on.

@@ -121,6 +121,10 @@
                     "Unspecified element. The symbol or the atomic number has to be set."
             );
         }
+        // Only hydrogen with the D/T switch on can change, so skip the configurator scan otherwise
+        if(ElementEnum.HYDROGEN != element || !useDT) {
+            return element;
+        }
         return handleSpecialIsotopes(element);
     }
 
@@ -164,23 +168,20 @@
      * IsotopeConfigurator in the list counts.
      */
     private ElementEnum handleSpecialIsotopes(ElementEnum element){
-        ElementEnum specialized = element;
-        // Map hydrogen isotopes 2 and 3 to deuterium and tritium when enabled
-        if(specialized == ElementEnum.HYDROGEN) {
-            Optional<IsotopeConfigurator> isotopeConfig = configurators.stream()
-                    .filter(IsotopeConfigurator.class::isInstance)
-                    .map(IsotopeConfigurator.class::cast)
-                    .findFirst();
-            if(isotopeConfig.isPresent() && useDT){
-                int isotopicNumber = isotopeConfig.get().getValue();
+        // Map hydrogen isotopes 2 and 3 to deuterium and tritium; only reached for hydrogen
+        // with useDT enabled, so the common cases never scan the configurators
+        for(Object configurator : configurators) {
+            if(configurator instanceof IsotopeConfigurator) {
+                int isotopicNumber = ((IsotopeConfigurator) configurator).getValue();
 
                 if( isotopicNumber == 2)
-                    specialized = ElementEnum.DEUTERIUM;
+                    return ElementEnum.DEUTERIUM;
                 else if( isotopicNumber == 3)
-                    specialized = ElementEnum.TRITIUM;
+                    return ElementEnum.TRITIUM;
+                return element;
             }
         }
-        return specialized;
+        return element;
     }
 
 }
